Every item has to be written down twice: once in init to give it a name, and again in register to hand it to Forge. The two lists are already in different orders, and nothing notices if an item is named but never registered, registered without a name, or two items are given the same name. Each new item makes this easier to get wrong. I want one place where an item is named and registered in the same step, with clear failures for duplicate names or a missing init, a read-only way for other code to get all mod items, and the registration order kept exactly as it is now.

Right now init calls setName fifteen times, and register calls registry.register fifteen times. Nothing ties one list to the other. The comment in register even admits the two orders differ and says that is fine "as long as every item already has a name". That condition is exactly what the code never checks. If someone adds a sixteenth item and only puts it in one of the two methods, the mistake shows up somewhere else entirely. An unregistered item loads without error and simply never exists in the game. A registered item without a name fails inside Forge, far from the line that caused it.

The root cause is that the list of mod items exists only as two hand-kept sequences of calls. So the fix is to let init build that list once, while it names each item, and have register walk the recorded list. After that, naming an item and registering it come from the same line in init, and the two can no longer drift apart.

I want to keep setName public and unchanged. Its javadoc ties it to Blocks.setName, and other code may call it to name an item without registering it. So I add a private helper, add, which first checks the item, then calls setName and appends the item to a private list. init switches from setName to add. setName itself still does exactly what it did: it sets first_mod-style registry names through Constants.MODID and the same unlocalized name.

Order needs care. Forge registration order has effects outside this class, so I don't want to change it. register today goes cool_item, teleporter, superfood, wrench, tnt, b_ingot, sword, axe, pickaxe, shovel, hoe, chest, helmet, boots, leggings. init currently names shovel before axe, and leggings before boots. The order in which names are set has no visible effect, so I reorder init to match the register order. The recorded list is then exactly today's registration order, and the loop in register reproduces it item for item. The old comment about differing orders becomes false, so it goes.

The helper also guards against two new failure cases. First, the same Item instance added twice: ITEMS.contains(item) catches it and throws IllegalArgumentException with "Item already added: " and the name. Second, two different items given the same name: a HashSet of names catches that, and the message carries the full name, built from Constants.MODID, a colon and the name. The contains check runs before NAMES.add. So when the first check fails, nothing has been recorded. When the second fails, the name set is unchanged and the item has neither a name nor a place in the list. Either way the error points at the line in init that caused it, not at a Forge failure later.

Take two examples. Suppose a second item is called with add(x, "tnt"). Today's setName would quietly give it first_mod:tnt, the same as the TNT_Teleporter, and the clash would only come up during registration. Under the new code it throws at once with "Duplicate item name: " followed by the mod id and ":tnt". Now suppose init accidentally names wrench twice. The second add(wrench, "wrench") hits the contains check and reports "Item already added: wrench".

init may be called more than once. A second run would find the first item already in the list and throw. That would turn a harmless repeat into a crash, which is worse than today, where a second setName just overwrote the name. So init now returns early when the list is already filled. The first call still does all the work, and later calls do nothing.

register also needs a guard. Today, if init had not run, Forge would refuse the first unnamed item and the failure would at least be loud. With a loop over the list, an empty list would register nothing and fail silently. So register throws IllegalStateException when the list is empty, with a message saying that Items.init() must run before the item registry event. The header comment already asks for that order. From what I know of the program, CommonProxy calls Items.init() and then registers Items.class on the event bus, so in normal startup this guard never fires.

I also add a public getAll that returns Collections.unmodifiableList over the recorded list. Other code gets the full set of mod items in registration order without being able to add or remove entries. Models still binds each item by name today, and that keeps working, because every public static final field stays as it is. The list is empty until init runs, and the javadoc says so. Because the view is live, a caller that grabs it early will still see the items once init has run.

Other approaches were possible. I could have kept both methods and only fixed the order, but the drift problem would remain. I could have used reflection over the static fields to find every Item automatically, but that would also pick up things the class might later hold without meaning to register them, and it would hide the explicit name mapping. The javadoc on init points out that b_ingot becomes black_ingot, and a reflective scan would need some extra table for such names anyway. An explicit add call per item keeps the names visible in one place.

A few things stay untouched. The static fields, the two materials and their arguments, including the "emerald" enum name and the "first_mod:black" texture path, stay as they are. The registered names stay too, because saved worlds and model files depend on them. The test builds an ItemStack from Items.boots, Smelting uses Items.cool_item and Items.b_ingot, and BlackChestplate compares against the armor fields. All of them read the same instances as before.

The new imports are java.util ArrayList, Collections, HashSet, List and Set. I put them after the existing net.minecraftforge imports in their own group. The two new fields, the item list and the name set, sit after the item fields. The class field initialisers run before any static method can be called, so both collections exist before init touches them. The header comment gets a sentence saying that init records every item and register works from that record.

A test should check several things after Items.init(). getAll should return fifteen items in exactly the register order given above. A second init() call should leave that list unchanged. The list returned by getAll should reject add. Each item's registry name should still match today's, for example b_ingot as black_ingot under Constants.MODID. Calling register with an empty list is harder to reach from a test once init has run, so the duplicate checks are best pinned down by reasoning about add rather than by a direct test.

@@ -3,7 +3,9 @@
  * built from, and registers them with Forge. Static fields run from top to bottom, so both
  * materials exist before any tool or armor piece is made. init must run before the item registry
  * event so that each item has a registry name for Forge and for the model binding in Models.
- * Blocks has the same setup for blocks.
+ * init also records every item once, in registration order, and register works from that record,
+ * so each item is named and registered by the same single line. Blocks names and registers blocks
+ * in a similar way.
  */
 package de.pridevex.mod.init;
 
@@ -33,6 +35,12 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Items 
 {
@@ -64,28 +72,42 @@
 	public static final superfood superfood = new superfood();
 	public static final Wrench wrench = new Wrench();
 	public static final TNT_Teleporter tnt = new TNT_Teleporter();
+	
+	/**
+	 * Every item named in init, in registration order, and the names already handed out.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	private static final Set<String> NAMES = new HashSet<String>();
 
 	/**
 	 * Some field names differ from their registry names; for example, b_ingot becomes
-	 * first_mod:black_ingot.
+	 * first_mod:black_ingot. The order of the calls here is the order in which register hands the
+	 * items to Forge. Calling init again does nothing.
 	 */
 	public static void init()
 	{
-		setName(cool_item, "cool_item");
-		setName(teleporter, "teleporter");
-		setName(superfood, "superfood");
-		setName(wrench, "wrench");
-		setName(tnt, "tnt");
-		setName(b_ingot, "black_ingot");
-		setName(sword, "black_sword");
-		setName(shovel, "black_shovel");
-		setName(axe, "black_axe");
-		setName(pickaxe, "black_pickaxe");
-		setName(hoe, "black_hoe");
-		setName(chest, "black_chestplate");
-		setName(helmet, "black_helmet");
-		setName(leggings, "black_leggings");
-		setName(boots, "black_boots");
+		// A second run would find every name taken.
+		if(!ITEMS.isEmpty())
+		{
+			return;
+		}
+		
+		add(cool_item, "cool_item");
+		add(teleporter, "teleporter");
+		add(superfood, "superfood");
+		add(wrench, "wrench");
+		add(tnt, "tnt");
+		
+		add(b_ingot, "black_ingot");
+		add(sword, "black_sword");
+		add(axe, "black_axe");
+		add(pickaxe, "black_pickaxe");
+		add(shovel, "black_shovel");
+		add(hoe, "black_hoe");
+		add(chest, "black_chestplate");
+		add(helmet, "black_helmet");
+		add(boots, "black_boots");
+		add(leggings, "black_leggings");
 	}
 	
 	@SubscribeEvent
@@ -93,24 +115,16 @@
 	{
 		IForgeRegistry<Item> registry = e.getRegistry();
 		
-		// The order here differs from init, but that is fine as long as every item already has a
-		// name.
-		registry.register(cool_item);
-		registry.register(teleporter);
-		registry.register(superfood);
-		registry.register(wrench);
-		registry.register(tnt);
+		if(ITEMS.isEmpty())
+		{
+			throw new IllegalStateException("Items.init() must run before the item registry event");
+		}
 		
-		registry.register(b_ingot);
-		registry.register(sword);
-		registry.register(axe);
-		registry.register(pickaxe);
-		registry.register(shovel);
-		registry.register(hoe);
-		registry.register(chest);
-		registry.register(helmet);
-		registry.register(boots);
-		registry.register(leggings);
+		// Every item init named, in the same order.
+		for(Item item : ITEMS)
+		{
+			registry.register(item);
+		}
 	}
 	
 	/**
@@ -121,4 +135,30 @@
 		item.setRegistryName(new ResourceLocation(Constants.MODID, name));
 		item.func_77655_b(name);
 	}
+	
+	/**
+	 * Names the item like setName and records it for register. An item may only be added once,
+	 * and a name may only be used once.
+	 */
+	private static void add(Item item, String name)
+	{
+		if(ITEMS.contains(item))
+		{
+			throw new IllegalArgumentException("Item already added: " + name);
+		}
+		if(!NAMES.add(name))
+		{
+			throw new IllegalArgumentException("Duplicate item name: " + Constants.MODID + ":" + name);
+		}
+		setName(item, name);
+		ITEMS.add(item);
+	}
+	
+	/**
+	 * All mod items in registration order. Empty until init has run. The list cannot be changed.
+	 */
+	public static List<Item> getAll()
+	{
+		return Collections.unmodifiableList(ITEMS);
+	}
 }
